On the keypad puzzle, a wrong press throws away everything typed, including the press itself. A player who slips and then hits the code's first digit to start over finds that press ignored and must press it again. A press that breaks an attempt should still count toward a new attempt whenever it can begin the code.

When a pad is pressed, its digit (list index plus one) is appended to enteredCode. If the result is no longer a prefix of answerCode, the whole entry is reset to an empty string. The existing comment already admits the cost: after '53', a press of '4' gives '534', which clears to '', and the press is lost rather than starting a new attempt. The worse case for a player is a press that could begin the code. With '53' entered, pressing the middle pad (index 4, digit '5') gives '535'. Today that becomes '', so the '5' the player just pressed to restart is discarded. The same happens after '5312' followed by '5'.

What I want is the behaviour of a real keypad that is scanning for a sequence. When the entry stops matching, keep the longest tail of it that is still a prefix of answerCode. I will put this in a small private helper next to completeLevel. It tries tails from the longest to the shortest and returns the first one that answerCode starts with. If none matches, it returns "". One alternative is to special-case the code's first character, so a mismatch would restart as either "5" or "". That only works while the code has no repeated digits. The tail search stays correct if answerCode is ever changed to something like '5535'. I leave the scene-touch reset in onSceneTouchEvent as it is. Closing the pad by tapping outside it is a deliberate abandon, and clearing there is right.

Examples with the new lines: '53' then '5' gives '535'. The tails '35' and '5' are checked, and '5' matches, so the entry becomes '5'. Following it with 3, 1, 2, 4 reaches '53124', the equality check fires, the sound plays and the door fades. '53' then '4' gives '534'. Neither '34' nor '4' begins the code, so the entry is '' exactly as before. '5312' then '5' becomes '5' instead of ''. An entry that still matches never reaches the helper, because the call sits inside the existing startsWith guard. The success check still runs after the trim, so trimming can never produce a false unlock: whatever is kept is a proper prefix shorter than the entry that failed.

The only other change is the comment above the append. It currently describes the lost-press behaviour as the rule and would become half false. I will rewrite it to give both cases, '535' keeping '5' and '534' clearing, and reword the "start over" comment to match.

A test should pin down three things. '535' becomes '5'. '534' becomes ''. The sequence 5,3,5,3,1,2,4 unlocks while 5,3,4,3,1,2,4 does not. It should also check that a correct run without mistakes still unlocks on the fifth press.

@@ -38,6 +38,20 @@
 		fadeOutDoor();
 	}
 
+	/**
+	 * Keeps the longest tail of the entry that still begins the answer code, so a press that
+	 * breaks one attempt can start the next one. Returns "" when no tail matches.
+	 */
+	private String keepMatchingTail(String entry) {
+		for (int start = 0; start < entry.length(); start++) {
+			String tail = entry.substring(start);
+			if (this.answerCode.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public final boolean onAreaTouched(TouchEvent touchEvent,
 			Scene.ITouchArea touchArea, float x,
@@ -64,13 +78,15 @@
 						TouchRect next = it.next();
 						if (next.equals(touchArea)) {
 							SoundBank.soundL.play();
-							// With '53' entered, pressing the pad at index 3 appends '4' to give
-							// '534'. That is no prefix of the code, so the entry clears to '' and
-							// the press is lost rather than starting a new attempt.
+							// With '53' entered, pressing the pad at index 4 appends '5' to give
+							// '535'. That is no prefix of the code, but its tail '5' is, so the
+							// press starts a new attempt instead of being lost. Pressing the pad
+							// at index 3 instead gives '534', which has no such tail and clears to ''.
 							this.enteredCode += this.device.items.indexOf(next) + 1;
-							// Start over as soon as the entry no longer matches the code
+							// Once the entry stops matching, keep only the part that can still
+							// lead to the code
 							if (!this.answerCode.startsWith(this.enteredCode)) {
-								this.enteredCode = "";
+								this.enteredCode = keepMatchingTail(this.enteredCode);
 							}
 
 							if (this.answerCode.equals(this.enteredCode)) {
